Paging in the follow list loses its place. When a load-more request fails on the network, the next one asks for a page that was already fetched, or even page 0 or a negative page. A failed refresh also forgets how far the list had got, and an empty page still counts as progress.

The position should always match what the list was last given, so that a failed or empty request is retried for the same page. A load-more reply that no longer continues the list should not reach callListener, but the scroll view must still be told that loading has ended.

The cause sits in loadMoreData. It runs page += 1 before the request goes out, so every path that brings no items has to undo that step by hand. The non-200 branch does page -= 1 once, which is right. The error lambda does it twice, once before listener?.onLoadmore() and once after, so a transport failure moves page back one further than it went forward.

Take page at 2. Load-more raises it to 3 and asks for page 3. The connection fails, both subtractions run, and page ends at 1. The next load-more therefore asks for page 2, whose items the list already has. Starting from page 0 is worse: page goes to 1, the failure takes it to -1, and the following load-more asks for page 0 again. A second failure in a row from there would ask the server for a negative page on the next attempt.

Deleting one of the two subtractions would fix that case, but the approach would stay fragile, because page would still describe a request rather than the list. The empty branch shows it: it calls onEmpty and leaves page advanced, so each further attempt at the end of the list moves on by one, and items that later appear on the skipped page are never requested. refreshData has the same weakness, since page = 0 runs before the request. If that refresh fails while the list still holds several pages, the next load-more asks for page 1 and brings back items that are already there.

I therefore want page to mean the last page handed to callListener, and to change only when a reply brings one. loadMoreData computes nextPage as page + 1, requests that, and assigns page = nextPage just before onSuccess. Nothing has to be stepped back, so all three subtractions go away. With page at 2 and a failed connection, page is still 2 afterwards and the next load-more asks for page 3 again. An empty reply for page 3 behaves the same way. refreshData requests FIRST_PAGE directly and assigns it to page only inside the branch for code 200, so a failed refresh leaves the position alone.

Assigning late has one consequence that I must handle. Two load-more calls that overlap would now both ask for the same page, and both replies would be appended. A refresh can also finish while a load-more is outstanding: if page is 3 and page 4 is on its way when the refresh succeeds, page 4 would be appended straight after page 0. The present code has that second problem too, because it hands over a late reply without comparing it with page.

Both cases come down to one question: does the reply still follow the page that the list ends with? The helper followsShownPage compares nextPage with page + 1 when the reply arrives. For two overlapping requests for page 3, the first success sets page to 3, and the second then compares 3 with 4 and is dropped. After the refresh above, page is 0, so the reply for page 4 is compared with 1 and dropped as well. If the first of two overlapping requests fails instead, page has not moved and the second can still deliver.

I prefer this comparison to a flag that blocks load-more while a request is running. Such a flag must be cleared on every way out, and it would stick if the stream ever finished without a value or an error. Disposing the earlier subscription is another option, but then its listener would never hear onLoadmore. With the comparison, listener?.onLoadmore() runs first in both lambdas, so the scroll view leaves its loading state even when the reply is dropped.

One thing still has to be checked outside this class. Keeping page after a failed refresh is right only if the list keeps its items on onError with isRefresh = true, which is probably what the base fragment does. ListDynamicFollowFragment only constructs the controller with no arguments, so it needs no change.

A test should use a fake repository whose replies can be released in any order, and should record the requested pages. It should pin down that a transport failure, a non-200 code and an empty page are each followed by a request for the same page, and that a failed refresh does not move the position. It should also cover a page 4 reply released after a successful refresh, where onLoadmore is called but callListener receives nothing for that reply.

@@ -4,6 +4,10 @@
  * code is 200; other codes pass the server message to onError, and transport failures use a local
  * network error string. No scheduler is set here, so callbacks run on whichever thread the
  * repository's stream emits on.
+ *
+ * page is the last page handed to callListener. It moves only when a reply succeeds, so a failed
+ * or empty load-more is asked for again. The one result that is not forwarded is a load-more
+ * reply that no longer follows page, because a refresh or another load-more got there first.
  */
 package com.brivatec.snowball.ui.fragment.list.controller
 
@@ -19,18 +23,20 @@
 class DynamicFollowController : ListDataController<DynamicListResult.DynamicListData>() {
 
     /**
-     * Refresh always starts again from page 0 after asking LocationMan for a location refresh.
+     * Refresh always requests the first page after asking LocationMan for a location refresh.
+     * page itself goes back only when that request succeeds, so a failed refresh does not lose
+     * the position of the list that is already loaded.
      */
     override fun refreshData(listener: HomeNestedScrollView.OnRefreshCallBack?) {
         LocationMan.newInstance().refreshLocation(niceContext())
-        page = 0
         SnowApp.instance.mDataRepository
-            ?.getDynamicsFollowByPage(page)
+            ?.getDynamicsFollowByPage(FIRST_PAGE)
             ?.subscribe({
                 listener?.onRefresh()
                 // A reply whose code is not 200 still arrives through the success lambda, so it is
                 // turned into onError here rather than in the error lambda.
                 if (it.code == 200) {
+                    page = FIRST_PAGE
                     if (it.data.isEmpty()) {
                         callListener?.onEmpty(isRefresh = true)
                     } else {
@@ -47,29 +53,43 @@
 
 
     override fun loadMoreData(listener: HomeNestedScrollView.OnLoadmoreCallBack?) {
-        // Advances before the request, steps back when it fails, and refreshData resets it to 0.
-        page += 1
+        // page is left alone until the reply brings items, so no failure has to step it back.
+        val nextPage = page + 1
         SnowApp.instance?.mDataRepository
-            ?.getDynamicsFollowByPage(page = page)
+            ?.getDynamicsFollowByPage(page = nextPage)
             ?.subscribe({
                 listener?.onLoadmore()
+                if (!followsShownPage(nextPage)) {
+                    return@subscribe
+                }
                 if (it.code == 200) {
                     if (it.data.isEmpty()) {
                         callListener?.onEmpty(isRefresh = false)
                     } else {
+                        page = nextPage
                         callListener?.onSuccess(isRefresh = false, datas = it.data)
                     }
                 } else {
-                    // A non-200 reply steps page back so the next load-more asks for the same
-                    // page.
-                    page -= 1
                     callListener?.onError(isRefresh = false ,message = it.message)
                 }
             }, {
-                page -= 1
                 listener?.onLoadmore()
-                page -= 1
+                if (!followsShownPage(nextPage)) {
+                    return@subscribe
+                }
                 callListener?.onError(isRefresh = false, message = niceString(R.string.error_network))
             })
     }
+
+    /**
+     * False once a refresh or an overlapping load-more has moved page since the request for
+     * requestedPage went out; its items would then be repeated or leave a gap.
+     */
+    private fun followsShownPage(requestedPage: Int): Boolean {
+        return requestedPage == page + 1
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 0
+    }
 }
